The self sign-up container shows how far the user has come with a progress bar and two step circles. When the user goes back from a later step to an earlier one, these indicators keep showing the value that the later step reported, so the header no longer matches the step on screen. Going back should bring back the progress that the earlier step last reported. A step that has been left through back and is opened again must not start from its old value. Forward navigation and live progress updates should behave as they do now.

The container hosts the sign-up steps as child fragments and starts with the fridge step. The "freezer" and "food" keys push further steps, and "back" pops the child back stack. Each step gets its own ProgressListener, and all three listeners do the same thing: they pass the reported value straight to updateProgress, which moves the progress bar and colours the two step circles.

The cause of the problem is that nothing remembers which step a value came from. The indicators simply hold whatever was reported last, by any step. That works while the user moves forward, because the newest step is also the one that reports. It fails on the way back, because the step that becomes current again has no reason to report a second time. It has probably stayed alive underneath the step that was popped, so no creation code runs in it that would send its value again.

Take a fridge step that reports 30 and a freezer step that then reports 60. Under the present lines the calls are updateProgress(30) and updateProgress(60). When the user goes back, the fridge step is on screen but the bar still stands at 60. It stays there until the user changes something that makes the fridge step report again.

I want the container to keep the last value per step, keyed by the same strings that it already uses as tags: "fridge", "freezer" and "food". The three anonymous listeners then become calls to one small helper, progressListenerFor, which stores the value under the step's tag and calls updateProgress as before. Live updates are therefore unaffected, since every report still reaches the indicators immediately with the same value.

For the restore itself, the obvious place seems to be the "back" branch in navigateTo. I prefer a back stack listener on childFragmentManager for two reasons. First, popBackStack only schedules the pop, so code placed right after it would still find the old step on top. Second, a listener also covers a pop that does not come through the "back" key. Asking the steps to report again when they reappear is the other option, but that would spread the fix over several fragments, although only the container knows the order of the steps.

When the stack changes, showCurrentStepProgress collects the names of all entries, discards stored values for steps that are no longer on the stack, and shows the value of the top step if there is one. In the example the map holds 30 for "fridge" and 60 for "freezer". After the pop only "fridge" is open, the freezer value is dropped, and updateProgress(30) runs. With a food step that reports 100 on top, the first back shows 60 and the second shows 30.

Discarding the popped steps matters for reopening. If the user returns from the freezer step and then opens it again, a stored 60 would move the bar before the new freezer fragment has reported anything. With the value gone, the listener finds nothing for "freezer" and leaves the indicators alone until the new fragment reports, which is how a push behaves today. If a new step reports while it is being set up, its value is already stored when the listener runs, and the same number is applied twice without visible effect.

The listener belongs in onCreate rather than in setupListeners. The child fragment manager lives as long as the fragment, whereas the setup methods probably run once for each view, so registering there could add a second listener when the view is rebuilt. The price is that the stack may change while there is no view, and updateProgress needs its views and a context. For that reason the function returns early when view is null, but only after it has cleaned the map. The comment in setupListeners has to say where the registration happens, and the file's header comment should mention the restored value.

One assumption has to be checked: replaceChildFragment must name the back stack entry with the tag it receives, because the lookup depends on that name. If the names differed, every stored value would be discarded and going back would behave as it does today. A step that reports a new value just before it navigates forward will also have that later value restored, and I accept this, since it is what the step last said about itself. SignUpFlowActivity passes a navigation callback and a data listener to create, and neither needs to change.

A test should drive the container with reports of 30, 60 and 100 from the three steps, let the pending transactions run after each back, and expect the bar at 60 and then at 30. A second case should reopen the freezer step after going back and expect 30 until that step reports. A third should confirm that a report from the current step still moves the bar at once.

@@ -3,7 +3,8 @@
  * string keys that each step sends through its NavigationCallback. It starts with the fridge step.
  * "freezer" and "food" push further steps, "summary" is forwarded to the outer navigationListener,
  * and "back" pops the child back stack. Each step's ProgressListener feeds updateProgress, which
- * moves the progress bar and colours two step circles. The header shows the location name and
+ * moves the progress bar and colours two step circles. The last value of every open step is kept
+ * and shown again when the user returns to that step. The header shows the location name and
  * address taken from SignUpFlowActivity.signUpRequest.
  */
 package com.daldadex.component.fragment.kotlin.signup
@@ -30,6 +31,9 @@
     private lateinit var locationName: TextView
     private lateinit var locationAddress: TextView
 
+    // Last progress value reported by each step on the child back stack, keyed by the step's tag.
+    private val stepProgress = mutableMapOf<String, Int>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_self_signup_container
 
     override fun bindViews(view: View) {
@@ -40,8 +44,13 @@
         locationAddress = view.findViewById(R.id.location_address)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { showCurrentStepProgress() }
+    }
+
     override fun setupListeners() {
-        // No listeners needed for this container
+        // The back stack listener lives as long as the fragment, so onCreate registers it
     }
 
     override fun setupObservers() {
@@ -68,15 +77,30 @@
                         navigateTo(to)
                     }
                 },
-                object : ProgressListener {
-                    override fun onProgressChanged(value: Int) {
-                        updateProgress(value)
-                    }
-                },
+                progressListenerFor("fridge"),
                 dataChangedListener
             ),
             "fridge"
         )
+    }
+
+    private fun progressListenerFor(step: String): ProgressListener = object : ProgressListener {
+        override fun onProgressChanged(value: Int) {
+            stepProgress[step] = value
+            updateProgress(value)
+        }
+    }
+
+    private fun showCurrentStepProgress() {
+        val openSteps = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+        // Popped steps are forgotten, so that a reopened step does not start from its old value.
+        stepProgress.keys.retainAll { it in openSteps }
+        // The back stack can change while the container has no view to update.
+        if (view == null) return
+        val currentStep = openSteps.lastOrNull() ?: return
+        // A step that has not reported yet leaves the indicators as they are.
+        stepProgress[currentStep]?.let { updateProgress(it) }
     }
 
     private fun navigateTo(to: String?) {
@@ -93,11 +117,7 @@
                             navigateTo(to)
                         }
                     },
-                    object : ProgressListener {
-                        override fun onProgressChanged(value: Int) {
-                            updateProgress(value)
-                        }
-                    },
+                    progressListenerFor("freezer"),
                     dataChangedListener
                 ),
                 "freezer"
@@ -109,11 +129,7 @@
                             navigateTo(to)
                         }
                     },
-                    object : ProgressListener {
-                        override fun onProgressChanged(value: Int) {
-                            updateProgress(value)
-                        }
-                    },
+                    progressListenerFor("food"),
                     dataChangedListener
                 ),
                 "food"
